The customer-info form test shows that the name and mobile come prefilled from the user preferences, and that the stored order carries those same values. Because the two sources agree, the test cannot tell whether the order takes what is in the form or quietly reads the preferences again. A customer who corrects their contact details on this screen must see the corrected values in the order. I want a test that edits the prefilled name and mobile, completes the booking, and checks that the stored order holds the edited values. It should reuse the same continue-and-submit path as the existing test.

The one test today seeds a booking and opens `UserInfoActivity`. It asserts that `carfetcher` reads 王五 and `mobile` reads 13700000000. It then walks the transfer checks, continues to `OrderDetailActivity` and submits. Finally it compares the newest stored order against the joined string "王五 13700000000 接机 MU5101 虹桥机场T2 上海长宁路店". The name and mobile in that expected string are exactly the prefilled values.

That is the gap. If the order were built from the preferences rather than from the two `EditText` fields, this test would still pass. The two sources agree, so it cannot tell them apart. A customer who corrects a wrong number on this screen depends on the form winning. Nothing pins that down today. The only way to make the source visible is to type different values into the fields before continuing.

The new test needs the same continue, submit and fetch-newest-order sequence as the existing one. That sequence is not trivial. It clicks `goon`, checks that the next started activity is `OrderDetailActivity`, and counts the stored orders before submitting. It then builds the order screen from the intent, clicks `submitbtn`, waits with `TestUi.await` until the count grows, and picks the last entry. Copying all of that into a second test would double the waiting logic and the comment that explains why the count is taken first. So I move it into a private static helper, `submitted(UserInfoActivity, RentalService)`, that returns the newest stored order. The existing test calls it where the inline code stood. The intent assertion and the count-before-submit comment move into the helper unchanged, so no check is dropped or loosened. The helper declares `throws Exception` like the test method, since the wait may throw.

I considered a different approach: extend the existing test by editing the fields after asserting the prefill. That would mix two concerns in one test. The refusal dialogs and the prefill assertion belong to one story, and the edited contact details belong to another. A separate test also runs from a freshly seeded booking, so a failure points at one behaviour.

The new test seeds the booking with `TestOrder.booked(..., "other")` just as the existing one does. It sets `carfetcher` to 赵六 and `mobile` to 13900000000, picks `airporttransfer2`, and fills in the flight number, pickup and drop-off addresses. The existing test already shows that this combination is accepted. The test then calls the helper. It asserts the joined string in the same field order as the existing assertion, so a mismatch reads side by side. The expected value is "赵六 13900000000 接机 MU5101 虹桥机场T2 上海长宁路店". If the order is taken from the preferences instead, the actual value is "王五 13700000000 接机 …", and the assertion fails with both strings shown.

I do not re-walk the refusal dialogs in the new test. They are covered already and add nothing to the question of which source wins. I also keep the transfer details identical to the existing test, so the only difference between the two expected strings is the contact pair. The 接机 value rests on the same fact the existing comment states: it is what the form stores for the second option.

The order count is taken inside the helper just before submitting, as before. That keeps the wait correct even though both tests now add orders to the shared service from `TestService.get()`. Whichever test runs second sees a larger starting count and still waits for one more. The header comment at the top of the file describes the walk-through. It gains a sentence about the second test so that it no longer reads as if the file had only one scenario.

The existing test keeps every assertion it had: the prefill values, both refusal dialogs with their null next-activity checks, the next activity's class name, and the full field-by-field order string. Only the location of the submit-and-fetch steps changes.

@@ -2,7 +2,8 @@
  * Walks the customer-info form of a seeded booking. The name and mobile fields come prefilled from
  * the user preferences, and continue is refused with a dialog until the airport-transfer details
  * are complete. The accepted form then opens the order detail screen, whose submit sends an order
- * to the service, and the newest stored order is checked field by field.
+ * to the service, and the newest stored order is checked field by field. A second run overwrites the
+ * prefilled name and mobile and checks that the order carries the edited values, not the preferences.
  */
 package com.solvefen;
 
@@ -51,6 +52,36 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		((EditText) a.findViewById(R.id.downaddress)).setText("上海长宁路店");
+		Map<String, String> o = submitted(a, service);
+		// The expected airporttransfer value, 接机, is what the form stores for the second option.
+		assertEquals("王五 13700000000 接机 MU5101 虹桥机场T2 上海长宁路店", o.get("carfetcher") + " " + o.get("mobile") + " "
+				+ o.get("airporttransfer") + " " + o.get("flightnumber") + " " + o.get("upaddress") + " " + o.get("downaddress"));
+	}
+
+	@Test
+	public void editedContactDetailsReplaceThePrefilledOnes() throws Exception {
+		RentalService service = TestService.get();
+		TestOrder.booked(RuntimeEnvironment.getApplication(), "other");
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+		// The prefilled values equal the preferences, so only an edit shows which source the order uses.
+		((EditText) a.findViewById(R.id.carfetcher)).setText("赵六");
+		((EditText) a.findViewById(R.id.mobile)).setText("13900000000");
+		a.findViewById(R.id.airporttransfer2).performClick();
+		((EditText) a.findViewById(R.id.flightnumber)).setText("MU5101");
+		((EditText) a.findViewById(R.id.upaddress)).setText("虹桥机场T2");
+		((EditText) a.findViewById(R.id.downaddress)).setText("上海长宁路店");
+
+		Map<String, String> o = submitted(a, service);
+		assertEquals("赵六 13900000000 接机 MU5101 虹桥机场T2 上海长宁路店", o.get("carfetcher") + " " + o.get("mobile") + " "
+				+ o.get("airporttransfer") + " " + o.get("flightnumber") + " " + o.get("upaddress") + " " + o.get("downaddress"));
+	}
+
+	/**
+	 * Continues from a complete form to the order detail screen, submits it, and returns the newest
+	 * order the service stores.
+	 */
+	private static Map<String, String> submitted(UserInfoActivity a, RentalService service) throws Exception {
 		a.findViewById(R.id.goon).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -62,9 +93,6 @@
 		order.findViewById(R.id.submitbtn).performClick();
 		TestUi.await(() -> service.stored("order").size() > orders);
 		List<Map<String, String>> stored = service.stored("order");
-		Map<String, String> o = stored.get(stored.size() - 1);
-		// The expected airporttransfer value, 接机, is what the form stores for the second option.
-		assertEquals("王五 13700000000 接机 MU5101 虹桥机场T2 上海长宁路店", o.get("carfetcher") + " " + o.get("mobile") + " "
-				+ o.get("airporttransfer") + " " + o.get("flightnumber") + " " + o.get("upaddress") + " " + o.get("downaddress"));
+		return stored.get(stored.size() - 1);
 	}
 }
